The keyword highlighter, getHighLightKeyWord, colours only the first place a keyword occurs, so a result that contains the search word twice looks half marked. It also always reads the keyword as a regular expression. A search for "1.5" can colour "105", and one containing an unclosed bracket colours nothing.

Callers should be able to ask for every occurrence to be coloured and, separately, for the keyword to be taken exactly as typed. Both must be optional and off unless requested, and existing calls, from Kotlin or Java, must keep working with the results they get today.

getHighLightKeyWord wraps the text in a SpannableString, compiles the keyword, and calls find once inside an if. One successful find gives one ForegroundColorSpan, and nothing looks further along the text. The comment above the function says so openly, so this is a known limit rather than a slip. It is still an awkward one for a helper whose likely job is marking search hits, where a reader expects every hit to carry the colour.

The second limit sits in the way the pattern is built. The keyword goes straight into Pattern.compile, with "(?i)" in front when ignoreCase is true. That suits a caller who writes an expression on purpose. It does not suit text somebody has typed, where a dot or a bracket is just a character. The caller has no way to say which of the two is meant.

Two examples show the present behaviour. With the text "yoga and Yoga", the keyword "yoga" and the default ignoreCase, the span covers 0 to 4 and the second word at 9 to 13 stays plain. With the text "Class 105 costs 1.5" and the keyword "1.5", the dot matches any character, so the span lands on "105" at 6 to 9 while the real "1.5" at 16 to 19 is left alone. The wrong thing is coloured, which is worse than colouring nothing.

I want two independent switches, allMatches and literal, both false by default. Turning either on for everyone would change results: a caller may pass an alternation such as "yoga|pilates" deliberately, or may want just one mark per row. Folding both into a single search mode would be shorter to call, but it would deny an expression author the every-match behaviour, and these are separate questions. They go after ignoreCase, so positional arguments keep their meaning.

Kotlin callers who rely on defaults compile as before, but Java is a different matter. Default values do not exist there, so a Java caller has to pass all four arguments today, and a longer parameter list would break that call. Marking the function with @JvmOverloads keeps a four-argument form ending in ignoreCase, plus shorter and longer ones. Java callers probably exist in an app of this kind, and the annotation costs nothing if they do not.

For the literal case I use Pattern.quote on the keyword and leave the "(?i)" prefix outside the quoted part. Escaping special characters by hand would be easy to get wrong, and quote also copes with a keyword that itself contains the end-of-quote marker. The Pattern.LITERAL flag is the other candidate, but the present code expresses case-insensitivity as an inline prefix, and under that flag the prefix would become ordinary text to search for. Quoting lets both settings combine without touching how ignoreCase works. The choice of expression and the choice of case handling move together into a small private function, which keeps the highlighter itself short. It is called inside the existing try, so an invalid expression still ends in the same catch and returns the plain text.

For the every-match case the if becomes a while over find, with a break after the first span unless allMatches is set. Each pass has to create its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range instead of adding another, so a shared instance would leave only the last hit coloured. The setSpan call already builds the span in place, so keeping it in the loop body is right, and a short comment should warn anyone tempted to hoist it out.

Empty matches need a thought. An empty keyword, or an expression such as "a*", can match with zero length. The matcher steps forward after such a match, so the loop ends, but it would attach an invisible span at nearly every position. When allMatches is on I skip those. When it is off I leave the first match exactly as it is treated now, even if it is empty, so the default path sets the same span as before.

With the new switches, "yoga and Yoga" with allMatches gets spans at 0 to 4 and 9 to 13, and "1.5" with literal gets its single span at 16 to 19. The keyword "(beginner" against "Yoga (beginner)" fails to compile today and returns uncoloured text; with literal it is coloured from 5 to 14. Without the switches all three inputs give what they give now.

Tests should pin the defaults first: one span for a repeated word, and plain text for an invalid expression. After that come the span ranges above, both switches together, literal with ignoreCase false, and an empty keyword with allMatches, which should leave no spans. The comment on the function also has to change, since its claims about regex matching and the first match become true only of the defaults. It should mention that matches never overlap, so "aa" in "aaa" is coloured once.

@@ -210,35 +210,65 @@
 }
 
 /**
- * keyword is compiled as a regex, so "." or "(" change the match; an invalid pattern is caught and
- * the plain text is returned. Only the first match is coloured, because find runs once.
- */
+ * By default keyword is compiled as a regex, so "." or "(" change the match, and only the first
+ * match is coloured. An invalid pattern is caught and the plain text is returned.
+ *
+ * @param ignoreCase whether upper and lower case are treated as equal
+ * @param allMatches colours every match instead of the first one; matches never overlap, so "aa"
+ *                   in "aaa" is coloured once
+ * @param literal    takes keyword exactly as typed, so "1.5" no longer matches "105" and "(" is
+ *                   an ordinary character
+ */
+@JvmOverloads
 fun getHighLightKeyWord(
     text: String,
     keyword: String,
     color: Int,
-    ignoreCase: Boolean = true
+    ignoreCase: Boolean = true,
+    allMatches: Boolean = false,
+    literal: Boolean = false
 ): SpannableString {
     return try {
         val spannableString = SpannableString(text)
 
-        val pattern = if (ignoreCase) {
-            Pattern.compile("(?i)$keyword")
-        } else {
-            Pattern.compile(keyword)
-        }
+        val pattern = keywordPattern(keyword, ignoreCase, literal)
         val matcher = pattern.matcher(spannableString)
-        if (matcher.find()) {
+        while (matcher.find()) {
+            // An empty match colours nothing, so don't leave a span at every position.
+            if (allMatches && matcher.start() == matcher.end()) {
+                continue
+            }
+            // Each match needs its own span object; setting the same one again would only move it.
             spannableString.setSpan(
                 ForegroundColorSpan(color),
                 matcher.start(),
                 matcher.end(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (!allMatches) {
+                break
+            }
         }
         spannableString
     } catch (e: Exception) {
         SpannableString(text)
+    }
+}
+
+/**
+ * With literal the keyword is quoted, so each character stands for itself; the (?i) prefix stays
+ * outside the quoted part and still applies. Throws PatternSyntaxException for an invalid regex.
+ */
+private fun keywordPattern(keyword: String, ignoreCase: Boolean, literal: Boolean): Pattern {
+    val expression = if (literal) {
+        Pattern.quote(keyword)
+    } else {
+        keyword
+    }
+    return if (ignoreCase) {
+        Pattern.compile("(?i)$expression")
+    } else {
+        Pattern.compile(expression)
     }
 }
 
